On the QR code transfer screen, the account sent with a transfer does not reliably match what the account dropdown shows. After the user picks a row and then types over or clears the field, the old account is still sent. After the alias list reloads, an account that is no longer in the list can still be sent. If no row was ever picked, the transfer goes out with an empty currency. The sent account should always be the row the dropdown currently shows, and validating without a valid account should show an error instead of submitting.

Today the account choice is held in `selectedAccount`, which starts as "" and changes in only one place: the item-click listener on `spinner_account`. That listener looks up the dropdown text in `accountLabels` and uses the index to read the bare alias from `accountValues`. In the location success callback, whatever `selectedAccount` holds when the callback runs is passed to `request.setCurrency`. Nothing else reads or resets that field.

That causes three faults. First, the dropdown is an `AutoCompleteTextView`, so the user can type into it. Once a row has been picked, editing or clearing the text does not change `selectedAccount`. The field can show text that matches no row while the request still carries the earlier alias. Second, `updateAccountList` clears and rebuilds both lists but leaves `selectedAccount` alone, so after a reload the value can name an alias the new list does not contain. Third, `onValidate` checks only the alias, amount and note fields. With no row picked, the request is sent with an empty currency.

I want one rule: `selectedAccount` is the bare alias of the row whose label equals the current dropdown text, and "" when no row of the current list matches. I plan a small private helper that takes a text, finds it in `accountLabels`, and sets `selectedAccount` to the matching entry of `accountValues` or to "". The lookup relies on the two lists being built together in `updateAccountList`, so a label's index is also its alias's index. Three places call the helper. A text watcher on the dropdown calls it on every change. The item-click listener calls it with the row read from the adapter at the clicked position, rather than re-reading the field text. And `updateAccountList` calls it with the current text after the adapter is set, so a reload keeps the choice only if its label is still there.

The code suggests another way: resolve the text once inside `onValidate` and keep no state between taps. I prefer keeping `selectedAccount` correct at all times. The field is package-visible and documented as the currency source, and a value that is always right is easier to trust than one that is only right at the moment of a tap. The watcher needs `TextWatcher` and `Editable`, so both imports become part of the change. The two unused watcher callbacks stay empty.

In `onValidate`, after the three empty-field returns, I add a check for an empty `selectedAccount`. It calls the existing `showErrorDialog` and returns. The message is in French, to match the toolbar title this screen already sets. Unlike the three silent returns, this one shows a message, because a missing account is a choice the user may not realise still has to be made. The existing comment about silent returns stays accurate, since it still describes only those three checks.

There is also a timing gap. The request is built inside the asynchronous `getLastLocation` success callback, so the user could change the dropdown while the lookup runs, and the callback would then send the new value, or "", after the empty check has already passed. I copy `selectedAccount` into a final local right after the check and have the callback pass that local to `setCurrency`. The mapping comment above the setters then needs to say that the currency is the account chosen when the tap was made.

An example with the list "A1\nMain" and "B2\nSavings". The user picks the first row, and `selectedAccount` becomes "A1" in both versions. The user then deletes the last letter, so the text is "A1\nMai". Today `selectedAccount` is still "A1" and a tap submits A1. With the change, the watcher finds no match, sets "", and a tap shows the error dialog with no submit. In another case, the list reloads with only B2 while the field still reads "A1\nMain". Today A1 is still sent. With the change, the call at the end of `updateAccountList` finds no match and clears the choice.

Some cases need care. A label typed exactly by hand now counts as a selection, which is correct because it names a real row. If two rows have the same label, `indexOf` returns the first, but both would share the same alias text, so the result matches the old listener. If the adapter returns null at the clicked position, the helper gets "" and clears the choice instead of failing. Setting the adapter does not change the field text, so the call in `updateAccountList` is needed; the watcher alone would miss a reload. If the list loads before the watcher is attached in `onCreate`, that call still covers it. The three field checks, the permission flow, the coordinate handling and the other request setters do not change.

A test should cover each case. Pick a row, then edit the text, and `selectedAccount` should become "". Pick a row, then reload with a list that lacks it, and the value should be cleared. Reload with a list that still contains it, and the value should stay. Tap validate with no account, and it should show the error and never reach `submitTransfer`. Change the selection after the tap but before the location callback, and the request should still carry the account chosen at the tap.

Callers need no changes. The presenter keeps calling `updateAccountList`, `showErrorDialog` and the other public methods with the same signatures, and the click binding still reaches `onValidate(View)`. The request object and the fields it sends keep their meaning. The only outward difference is that an invalid or missing account now stops the submission with an error instead of sending a stale or empty currency.

@@ -20,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,7 +96,8 @@
   Toolbar toolbar;
   TextView titleView;
   /**
-   * Sent as the request's currency on submit.
+   * Sent as the request's currency on submit. Holds the bare alias of the row whose label matches
+   * the dropdown text, and "" whenever the text matches no row of the current list.
    */
   String selectedAccount="";
   /**
@@ -201,15 +204,40 @@
       public void onItemClick(
               AdapterView<?> adapterView, View view, final int position, long id) {
 
-        // selectedAccount stays "" until the user picks a row. The picked label's index in
-        // accountLabels indexes accountValues, which is built in the same loop as the labels.
-        selectedAccount = accountValues.get(accountLabels.indexOf(spinner_account.getText().toString()));
+        // The picked row is read from the adapter at the clicked position, which stays right when
+        // typing has filtered the list.
+        Object picked = adapterView.getItemAtPosition(position);
+        selectAccountFromText(picked == null ? "" : picked.toString());
+      }
+    });
+    // Typing over a picked row, or clearing it, must not leave the old account selected.
+    spinner_account.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        selectAccountFromText(s.toString());
       }
     });
     // Both a tap and gaining focus open the dropdown, so the full list shows without typing first.
     spinner_account.setOnClickListener(view -> onSpinnerClick(view));
     spinner_account.setOnFocusChangeListener((view, hasFocus) -> onSpinnerFocusChanged(view, hasFocus));
 
+  }
+  /**
+   * Sets selectedAccount to the bare alias whose label equals text, or to "" when no row of the
+   * current list has that label. accountLabels and accountValues are built in the same loop, so
+   * a label's index also indexes its alias.
+   */
+  private void selectAccountFromText(String text) {
+    int index = accountLabels.indexOf(text);
+    selectedAccount = index >= 0 ? accountValues.get(index) : "";
   }
   private void onSpinnerClick(View view) {
     spinner_account.showDropDown();
@@ -256,6 +284,8 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.autocomplete_text, accountLabels);
     adapter.setDropDownViewResource(R.layout.autocomplete_text_list);
     spinner_account.setAdapter(adapter);
+    // A reload keeps the current choice only if its label is still in the new list.
+    selectAccountFromText(spinner_account.getText().toString());
   }
   @Override
   public boolean onSupportNavigateUp() {
@@ -283,6 +313,15 @@
     if (alias.getText().toString().equals("")) return;
     if (amount.getText().toString().equals("")) return;
     if (note.getText().toString().equals("")) return;
+    // Without an account matching a row of the list, the click ends with an error, since the
+    // request would otherwise go out with an empty currency.
+    if (selectedAccount.equals("")) {
+      showErrorDialog("Veuillez choisir un compte");
+      return;
+    }
+    // The account is fixed at the tap, so a change made while the location lookup runs does not
+    // reach this request.
+    final String account = selectedAccount;
 
     clearErrors();
     // With no locationManager, nothing is submitted.
@@ -316,11 +355,12 @@
 
 
                   // Mapping used here: source account from the amount field, target alias from
-                  // note, amount from the alias field, currency from selectedAccount.
+                  // note, amount from the alias field, currency from the account chosen when the
+                  // tap was made.
                   request.setSourceAccount(TransferQRCodeActivity.this.amount.getText().toString());
                   request.setTargetAlias(note.getText().toString());
                   request.setAmount(alias.getText().toString());
-                  request.setCurrency(selectedAccount);
+                  request.setCurrency(account);
                   // Coordinates are sent as decimal strings, latitude in label and longitude in
                   // reference. With no fix so far, both are "0.0".
                   request.setLabel(String.valueOf(latitude));
